Several failure paths on the local playback screen either fail silently or leave bad state behind. Tapping a set or share button can do nothing at all when the file cannot be copied. A failed copy or an unreadable duration closes the screen with no message. An invalid incoming intent does the same. A copy that breaks halfway leaves a truncated file, which the next visit reuses and may even set as a ringtone. A player error also triggers the completion callback on a closing screen. Each failure should tell the user something, and no broken copy should survive.

This screen plays an audio file handed to it by a VIEW intent. For content URIs it copies the file into app storage before any set or share action. There are several ways for this to fail. Some already show a toast, such as the startPlayback catch and a permission denial. Others simply close the screen or do nothing. I want every failure that stops what the user asked for to produce a visible message. I also want the copy step to clean up after itself when it fails.

The weakest point is prepareLocalFile. When getStorageRoot returns null or mSongKey is empty, the comment admits the action "is dropped and nothing is shown to the user". The user taps "set as ringtone" and nothing happens. The screen should not close here, because playback from the content URI still works. So I only show R.string.open_file_failed and log which of the two conditions failed, splitting the combined check so the log names the cause.

The second problem is in copyUriToFile, and it is about data more than messages. The output name is deterministic: key "123" always maps to "ring_48690_123". The branch that reuses a file only checks exists() and isFile(). Suppose FileUtils.copyToFile throws partway, for example because storage is full or the provider closes the stream. The partial file stays on disk. The exception is printed and filePath stays null, so the screen closes. The next time the same item is opened, the reuse branch finds the file and returns its path. It also sets mKeepFile = true, so onDestroy will never delete it. From then on the truncated copy is used for playback and for set actions, and it is never cleaned up. A zero-length file from an earlier failure behaves the same way.

The fix is local to that method. I mark the moment just before bytes are written. After the try block, if that mark is set and either no path came back or the output file has length zero, I delete the output file and clear filePath. I also make the reuse branch require outFile.length() > 0, so an empty leftover from an older failure is written again instead of being handed out. Copying over an existing file probably overwrites it inside FileUtils.copyToFile; that still has to be checked, but a zero-length file is the case that matters. A partial file with nonzero length can only come from a copy that threw, and the delete now covers that case in the same session.

The cleanup applies only when this call did the writing, never to a file that was merely found and reused. Otherwise a valid copy from an earlier session could be deleted because of an unrelated exception. For the same reason I do not force filePath to null in the catch. If copyToFile returned a path and only the descriptor close threw, the length check decides. A complete file keeps its path, and an empty one is removed.

openFileDescriptor can return null for some providers. In the current code that becomes a NullPointerException inside the try-with-resources, and the trace says nothing useful. I throw an IOException naming the URI instead, and it lands in the same catch. Because the catch now logs through Log.e with the throwable, the log says which URI failed.

The third silent exit is onFileReady. With an empty path it calls exitScreen and returns. With the cleanup above, an empty path really does mean there is no usable copy, so closing is still right. But the user should learn the file could not be loaded, so this exit shows R.string.load_file_failed.

The same applies to showDuration's catch, which closes the screen without a word. It runs from onPrepared, so the user has just seen the spinner and then the screen disappears. It gets the load-failed toast as well.

To avoid repeating the toast, log and finish sequence in seven places, I add one private helper next to exitScreen. It takes a string resource and a short reason, logs the reason under the "DCM" tag the file already uses, shows the toast, and calls exitScreen. It only uses showShortToastRes, Log.e and exitScreen, all of which the file already calls. exitScreen itself stays as it is, since it is public and overridden. The startPlayback catch already showed load_file_failed and then exited. Moving it onto the helper keeps the same message and adds the path and exception text to the log.

onError currently shows the toast, releases the player, exits and returns false. MediaPlayer treats false as "not handled" and then calls the OnCompletionListener. Here that is the activity itself, so onCompletion runs after the screen is already finishing. It changes the play icon, sets the seekbar to 100, stops the equalizer and calls releasePlayer a second time. This is harmless only because releasePlayer checks for null. Returning true marks the error as handled and stops that second callback. I also log what and extra, so a bad file can be told apart from a decoder problem. The user sees the same load-failed toast as before. The only difference to a caller is the return value.

The last group is onCreate. Each of these closes the screen with no feedback: a null intent, a VIEW intent whose type is not audio, or one with an empty data string. Someone opening a video through this handler just sees a flash. Take a VIEW intent with type "video/mp4". Today the screen finishes silently. With the change it shows R.string.open_file_failed and then finishes. I use open_file_failed rather than load_file_failed to match the permission-denied path, which also means the file could not be opened at all. The comment above these checks now says the screen closes with a message. Intents whose action is not VIEW keep their current path.

For the copy path, take key "123" and a provider stream that breaks after some bytes. Today "ring_48690_123" stays on disk, the screen closes silently, and the next visit reuses the broken file. With the change the file is deleted, the user sees load_file_failed, and the next visit copies again. If the copy succeeds, nothing changes: the path is returned and mTempPath records it as before.

Tests should pin down a few things. A failed copy leaves no file under the storage root. A zero-length leftover is not reused. onError returns true and does not lead to onCompletion running. Each invalid-intent case shows a toast and finishes. The existing permission tests that call onRequestPermissionsResult with code 1001 are unaffected, because that method does not change.

@@ -136,9 +136,16 @@
     private void prepareLocalFile(final ActionCallback action) {
         if (mPath != null && mPath.startsWith("content://")) {
             File rootFolder = dataManager.getStorageRoot(this);
-            // Without a storage folder or a song key the action is dropped and nothing is shown to
-            // the user.
-            if (rootFolder == null || TextUtils.isEmpty(mSongKey)) {
+            // Without a storage folder or a song key the file cannot be copied, so the user is told
+            // instead of the click being dropped; the screen stays open and playback goes on.
+            if (rootFolder == null) {
+                Log.e("DCM", "=====>prepareLocalFile no storage folder for " + mPath);
+                showShortToastRes(R.string.open_file_failed);
+                return;
+            }
+            if (TextUtils.isEmpty(mSongKey)) {
+                Log.e("DCM", "=====>prepareLocalFile no song key for " + mPath);
+                showShortToastRes(R.string.open_file_failed);
                 return;
             }
             // The wait dialog stays up until onFileReady dismisses it on the UI thread.
@@ -177,24 +184,35 @@
      */
     private void copyUriToFile(File rootFolder, ActionCallback action) {
         String filePath = null;
-        try {
-            if (mUri != null) {
+        File outFile = null;
+        // Set just before bytes are written, so only a copy made by this call is ever cleaned up.
+        boolean writing = false;
+        try {
+            if (mUri == null) {
+                Log.e("DCM", "=====>copyUriToFile no uri for path=" + mPath);
+            } else {
                 // The same key always maps to the same name, so opening the same item again reuses
                 // the copy; e.g. key "123" has hashCode 48690, giving "ring_48690_123".
-                File outFile = new File(rootFolder, "ring_"+Math.abs(mSongKey.hashCode())+"_"+mSongKey);
+                outFile = new File(rootFolder, "ring_"+Math.abs(mSongKey.hashCode())+"_"+mSongKey);
                 // A key whose canonical path resolves outside rootFolder, such as one holding
                 // "..", leaves filePath null, and onFileReady then closes the screen.
                 if (!isInsideFolder(rootFolder, outFile)) {
+                    Log.e("DCM", "=====>copyUriToFile target outside storage folder");
                     filePath = null;
-                } else if (outFile.exists() && outFile.isFile()) {
+                } else if (outFile.exists() && outFile.isFile() && outFile.length() > 0) {
                     filePath = outFile.getAbsolutePath();
                     // A reused file may belong to an earlier session, so it is marked to survive
                     // onDestroy.
                     mKeepFile = true;
                     DebugLog.log("DCM", "======>file exist=" + filePath);
                 }else {
+                    // An empty file left by an earlier failed copy is written again, not reused.
+                    writing = true;
                     // try-with-resources closes the descriptor once the copy returns.
                     try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(mUri, "r")) {
+                        if (descriptor == null) {
+                            throw new IOException("No file descriptor for " + mUri);
+                        }
                         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
                         InputStream inputStream = new FileInputStream(fileDescriptor);
                         filePath = FileUtils.copyToFile(inputStream, outFile);
@@ -203,7 +221,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DCM", "=====>copyUriToFile failed for " + mUri, e);
+        }
+        // A copy that broke off or produced nothing would otherwise be found and reused on the
+        // next visit, so it is removed here and reported as a failure.
+        if (writing && (TextUtils.isEmpty(filePath) || outFile.length() == 0)) {
+            DebugLog.log("DCM", "======>copy failed, removing " + outFile.getAbsolutePath());
+            try {
+                outFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            filePath = null;
         }
         final String copyFilePath = filePath;
         // The result goes back to the UI thread because onFileReady touches views and the fields
@@ -230,7 +259,7 @@
     private void onFileReady(String filePath, ActionCallback action) {
         dismissProgress();
         if (TextUtils.isEmpty(filePath)) {
-            exitScreen();
+            exitWithError(R.string.load_file_failed, "no local copy of " + mPath);
             return;
         }
 
@@ -344,7 +373,7 @@
             mTvCurrentTime.setText("00:00");
         }catch (Exception ex){
             ex.printStackTrace();
-            exitScreen();
+            exitWithError(R.string.load_file_failed, "cannot read duration: " + ex.getMessage());
         }
     }
 
@@ -438,8 +467,7 @@
             mPlayer.prepare();
         } catch (Exception ex) {
             ex.printStackTrace();
-            showShortToastRes(R.string.load_file_failed);
-            exitScreen();
+            exitWithError(R.string.load_file_failed, "cannot play " + mPath + ": " + ex.getMessage());
         }
     }
 
@@ -456,6 +484,16 @@
     public boolean exitScreen() {
         finish();
         return true;
+    }
+
+    /**
+     * Tells the user why the screen is closing, then closes it; the reason goes to the log so
+     * each failure path can be told apart.
+     */
+    private void exitWithError(int messageRes, String reason) {
+        Log.e("DCM", "=====>exitWithError reason=" + reason);
+        showShortToastRes(messageRes);
+        exitScreen();
     }
 
     /**
@@ -618,11 +656,12 @@
     //------------------ media player callbacks  ----------------------
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any player error shows a toast, frees the player and closes the screen.
-        showShortToastRes(R.string.load_file_failed);
+        // Any player error shows a toast, frees the player and closes the screen. The codes are
+        // logged so a bad file can be told apart from a decoder failure. Returning true marks the
+        // error as handled, so the player does not also call onCompletion on a closing screen.
         releasePlayer();
-        exitScreen();
-        return false;
+        exitWithError(R.string.load_file_failed, "player error what=" + what + " extra=" + extra);
+        return true;
     }
 
     @Override
@@ -716,8 +755,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String action = intent.getAction();
-            // A missing intent, or a VIEW intent without an audio type or data, closes the screen
-            // before any view is touched.
+            // A missing intent, or a VIEW intent without an audio type or data, shows the open
+            // failure and closes the screen before any view is touched.
             String type = intent.getType();
             // getAction may be null, as in an explicit launch. Intents whose action is not VIEW
             // skip the type check and still go on with mPath as it is.
@@ -727,16 +766,16 @@
                     mUri = intent.getData();
                     DebugLog.log("DCM", "===========>mUriData=" + mPath);
                     if (TextUtils.isEmpty(mPath)) {
-                        exitScreen();
+                        exitWithError(R.string.open_file_failed, "VIEW intent without data");
                         return;
                     }
                 } else {
-                    exitScreen();
+                    exitWithError(R.string.open_file_failed, "VIEW intent with type " + type);
                     return;
                 }
             }
         } else {
-            exitScreen();
+            exitWithError(R.string.open_file_failed, "no intent");
             return;
         }
         mTvCurrentTime.setText("00:00");
